Each schedule keeps every time twice: as numeric hour and minute fields, and as a time string. This applies to the scene work time, the group turn-on time and the group turn-off time. Nothing keeps the two forms in step, and there is no way to tell whether they agree. The migration to the new database reads only the strings for start and end times. A row whose numbers are set but whose string is missing or stale therefore migrates with the wrong time or none. Callers need a dependable way to produce one form from the other and to check whether the two forms agree. The stored fields must not change behind anyone's back.

The class is a plain holder of nineteen nullable values. Three of the times it describes are stored twice. SceneWorkHour and SceneworkMinute sit beside SceneWorkTime. GroupTurnOnHour and GroupTurnOnMinute sit beside GroupTurnOnTime. GroupTurnOffHour and GroupTurnOffMinute sit beside GroupTurnOffTime. The header comment and the field comments already admit that nothing keeps each pair in step. Every setter assigns only its own field, and the nineteen-argument constructor copies its arguments with no cross-checking.

That matters because of how the data is consumed. The migration code builds its trigger from getSceneWorkTime for the start time and getGroupTurnOffTime for the end time, and takes nothing from the numeric fields. The old DAO, on the other hand, reads the hour and minute Integers individually. So the two representations are both live, and probably both were written by the old app at different times. Whenever only the numbers were filled in, or a string was left behind after the numbers changed, the migration silently carries over a null or outdated time. Today a caller has no tool in this class to notice that, short of hand-parsing strings wherever it needs them.

Take a concrete row: SceneWorkHour is 7, SceneworkMinute is 5 and SceneWorkTime is null. Today getSceneWorkTime returns null and the migrated trigger gets a null start time, although the hour and minute are right there. After the change, formatSceneWorkTime returns "07:05". syncSceneWorkTimeFromHourMinute stores that string and returns true, so the migration can call it first and then read the string as it does now.

The opposite case looks like this: GroupTurnOffTime is "22:30" while GroupTurnOffHour and GroupTurnOffMinute are null. isGroupTurnOffTimeConsistent returns false. syncGroupTurnOffHourMinuteFromTime parses the string, sets the hour to 22 and the minute to 30, and returns true. If the string were "24:00" or "22:30:00", parsing fails. The method returns false and leaves both numbers untouched, so a bad string never wipes out good numbers.

The obvious alternative, which the comments almost invite, is to make the setters and the constructor update the twin field automatically. I am not doing that. The old DAO builds and reads these entities field by field, and it most likely uses the full constructor when loading rows. Auto-syncing would change what getters return for existing data and what gets written back to the old database. It would also have to pick a winner whenever both sides are set and disagree. Which side is authoritative depends on the caller's situation, not on this class. Every existing getter, setter and constructor therefore keeps its behaviour exactly. The new behaviour is opt-in through explicitly named methods that say which direction they copy.

For each of the three pairs I add four public methods. One formats the numbers without storing anything. One overwrites the string from the numbers. One overwrites the numbers from the string. One reports whether the two agree. The scene pair keeps the odd lowercase w of SceneworkMinute in the fields it touches, but the new method names use the regular capitalisation of the other accessors.

The shared work lives in four private static helpers: formatTime, parseTime, isValidTime and isTimeConsistent. The three pairs then differ only in which fields they pass, which keeps the twelve public methods short and makes the rules identical across scene, turn-on and turn-off times.

The written format is two-digit hour, a colon, and two-digit minute, for example "07:05". The separator is a private constant so the format and the parser cannot drift apart. Formatting goes through String.format with Locale.US. The default locale on some devices renders digits in other scripts, and the migrated strings should be plain ASCII regardless of the phone's settings. That needs an import of java.util.Locale, which is the only new dependency. Everything else is the standard library.

Parsing is more lenient than formatting, on purpose. The existing strings were written by code I cannot vouch for, so "7:5", "07:05" and " 07:05 " all parse to hour 7 and minute 5. What is rejected: anything that does not split at the colon into exactly two parts (split drops trailing empty parts, so "07:05:" is still accepted), non-numeric parts, empty parts such as "07:", and values outside 0 to 23 for the hour or 0 to 59 for the minute. Integer.parseInt throws NumberFormatException for non-numeric text, and that is caught and turned into a null result. Nothing escapes to the caller.

Consistency compares parsed values, not strings. So "7:05" agrees with hour 7 and minute 5 even though the formatter would write "07:05". A row where all three values are null counts as consistent, because nothing is claimed by either side. A null string with numbers present, or a string with null numbers, counts as inconsistent. So does an unparseable string. Out-of-range numbers also never match, because parsing only produces valid values.

Edge cases in the format direction: if either number is null, or the hour is 24 or the minute is 60, formatTime returns null. The sync method then returns false and leaves the string as it was. Callers get a clear signal and no half-written state. Neither sync method touches the other two pairs, the day fields, triggerType or Type.

Several comments need mending. The header comment says nothing keeps the pairs in step. That remains true of the setters and constructors, but it is now misleading as a description of the class, so I reword it to point at the explicit methods. The three time-string field comments stay accurate about the setters and gain a sentence naming the sync methods. Nothing a caller does today changes behaviour, so the uses in the DAO, the migration and the id-only constructor call keep compiling and returning what they return now.

A test should pin down several things. Formatting gives "07:05" for 7 and 5, and null when either number is null or out of range. Parsing accepts "7:5" and " 07:05 " and rejects "24:00", "07:60", "07:", "07:05:00" and "ab:cd". Each sync method returns false and leaves its target untouched on bad input. Consistency is true for the all-null case and for "7:05" against 7 and 5, and false for a null string with numbers present. Finally, the plain setters still do not cross-update, which guards the compatibility promise.

@@ -4,9 +4,13 @@
  * hours, minutes and time strings, a trigger type and a type string. Values go in through the
  * nineteen-argument constructor or the setters and come back through the getters, with no
  * checking. The numeric hour and minute fields and the matching time strings are kept side by
- * side, and nothing here keeps them in step.
+ * side. The setters and constructors do not keep them in step, but each pair has explicit
+ * methods that format the numbers, parse the string, copy one form over the other and report
+ * whether the two agree.
  */
 package com.ge.daldemex.database.olddatabase.sort;
+
+import java.util.Locale;
 
 public class ScheduleSort {
 
@@ -35,7 +39,8 @@
     private Integer SceneworkMinute;
     /**
      * Stored apart from SceneWorkHour and SceneworkMinute, so setting the numbers does not update
-     * this string, and the reverse.
+     * this string, and the reverse. syncSceneWorkTimeFromHourMinute and
+     * syncSceneWorkHourMinuteFromTime copy one form over the other on request.
      */
     private String SceneWorkTime;
     private Integer GroupWorkDay;
@@ -43,17 +48,24 @@
     private Integer GroupTurnOnMinute;
     /**
      * Like the scene time, this string is independent of GroupTurnOnHour and GroupTurnOnMinute.
+     * syncGroupTurnOnTimeFromHourMinute and syncGroupTurnOnHourMinuteFromTime bring them in step.
      */
     private String GroupTurnOnTime;
     private Integer GroupTurnOffHour;
     private Integer GroupTurnOffMinute;
     /**
      * Independent of GroupTurnOffHour and GroupTurnOffMinute; a change to one is not reflected in
-     * the others.
+     * the others unless syncGroupTurnOffTimeFromHourMinute or syncGroupTurnOffHourMinuteFromTime
+     * is called.
      */
     private String GroupTurnOffTime;
     private Integer triggerType;
     private String Type;
+
+    /**
+     * Separator between hour and minute in the time strings read and written by the sync methods.
+     */
+    private static final String TIME_SEPARATOR = ":";
 
     /**
      * Leaves every field null so the object can be filled through setters.
@@ -178,6 +190,48 @@
         this.SceneWorkTime = SceneWorkTime;
     }
 
+    /**
+     * Formats SceneWorkHour and SceneworkMinute as "HH:mm" without storing it, or returns null
+     * when either number is null or out of range.
+     */
+    public String formatSceneWorkTime() {
+        return formatTime(SceneWorkHour, SceneworkMinute);
+    }
+
+    /**
+     * Overwrites SceneWorkTime with the formatted numbers. Returns false and changes nothing when
+     * they cannot be formatted.
+     */
+    public boolean syncSceneWorkTimeFromHourMinute() {
+        String formatted = formatSceneWorkTime();
+        if (formatted == null) {
+            return false;
+        }
+        this.SceneWorkTime = formatted;
+        return true;
+    }
+
+    /**
+     * Overwrites SceneWorkHour and SceneworkMinute with the values parsed from SceneWorkTime.
+     * Returns false and changes nothing when the string cannot be parsed.
+     */
+    public boolean syncSceneWorkHourMinuteFromTime() {
+        int[] parsed = parseTime(SceneWorkTime);
+        if (parsed == null) {
+            return false;
+        }
+        this.SceneWorkHour = parsed[0];
+        this.SceneworkMinute = parsed[1];
+        return true;
+    }
+
+    /**
+     * Reports whether SceneWorkTime names the same hour and minute as the numeric fields.
+     */
+    public boolean isSceneWorkTimeConsistent() {
+        return isTimeConsistent(SceneWorkTime, SceneWorkHour, SceneworkMinute);
+    }
+
     public Integer getGroupWorkDay() {
         return GroupWorkDay;
     }
@@ -210,6 +264,48 @@
         this.GroupTurnOnTime = GroupTurnOnTime;
     }
 
+    /**
+     * Formats GroupTurnOnHour and GroupTurnOnMinute as "HH:mm" without storing it, or returns
+     * null when either number is null or out of range.
+     */
+    public String formatGroupTurnOnTime() {
+        return formatTime(GroupTurnOnHour, GroupTurnOnMinute);
+    }
+
+    /**
+     * Overwrites GroupTurnOnTime with the formatted numbers. Returns false and changes nothing
+     * when they cannot be formatted.
+     */
+    public boolean syncGroupTurnOnTimeFromHourMinute() {
+        String formatted = formatGroupTurnOnTime();
+        if (formatted == null) {
+            return false;
+        }
+        this.GroupTurnOnTime = formatted;
+        return true;
+    }
+
+    /**
+     * Overwrites GroupTurnOnHour and GroupTurnOnMinute with the values parsed from
+     * GroupTurnOnTime. Returns false and changes nothing when the string cannot be parsed.
+     */
+    public boolean syncGroupTurnOnHourMinuteFromTime() {
+        int[] parsed = parseTime(GroupTurnOnTime);
+        if (parsed == null) {
+            return false;
+        }
+        this.GroupTurnOnHour = parsed[0];
+        this.GroupTurnOnMinute = parsed[1];
+        return true;
+    }
+
+    /**
+     * Reports whether GroupTurnOnTime names the same hour and minute as the numeric fields.
+     */
+    public boolean isGroupTurnOnTimeConsistent() {
+        return isTimeConsistent(GroupTurnOnTime, GroupTurnOnHour, GroupTurnOnMinute);
+    }
+
     public Integer getGroupTurnOffHour() {
         return GroupTurnOffHour;
     }
@@ -234,6 +330,48 @@
         this.GroupTurnOffTime = GroupTurnOffTime;
     }
 
+    /**
+     * Formats GroupTurnOffHour and GroupTurnOffMinute as "HH:mm" without storing it, or returns
+     * null when either number is null or out of range.
+     */
+    public String formatGroupTurnOffTime() {
+        return formatTime(GroupTurnOffHour, GroupTurnOffMinute);
+    }
+
+    /**
+     * Overwrites GroupTurnOffTime with the formatted numbers. Returns false and changes nothing
+     * when they cannot be formatted.
+     */
+    public boolean syncGroupTurnOffTimeFromHourMinute() {
+        String formatted = formatGroupTurnOffTime();
+        if (formatted == null) {
+            return false;
+        }
+        this.GroupTurnOffTime = formatted;
+        return true;
+    }
+
+    /**
+     * Overwrites GroupTurnOffHour and GroupTurnOffMinute with the values parsed from
+     * GroupTurnOffTime. Returns false and changes nothing when the string cannot be parsed.
+     */
+    public boolean syncGroupTurnOffHourMinuteFromTime() {
+        int[] parsed = parseTime(GroupTurnOffTime);
+        if (parsed == null) {
+            return false;
+        }
+        this.GroupTurnOffHour = parsed[0];
+        this.GroupTurnOffMinute = parsed[1];
+        return true;
+    }
+
+    /**
+     * Reports whether GroupTurnOffTime names the same hour and minute as the numeric fields.
+     */
+    public boolean isGroupTurnOffTimeConsistent() {
+        return isTimeConsistent(GroupTurnOffTime, GroupTurnOffHour, GroupTurnOffMinute);
+    }
+
     public Integer getTriggerType() {
         return triggerType;
     }
@@ -250,4 +388,56 @@
         this.Type = Type;
     }
 
+    private static String formatTime(Integer hour, Integer minute) {
+        if (!isValidTime(hour, minute)) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d" + TIME_SEPARATOR + "%02d", hour, minute);
+    }
+
+    /**
+     * Accepts one or two digits on each side of the separator, with surrounding spaces, and
+     * returns {hour, minute}, or null when the text is missing, malformed or out of range.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidTime(hour, minute)) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static boolean isValidTime(Integer hour, Integer minute) {
+        return hour != null && minute != null
+                && hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * All three null counts as consistent; otherwise the string must parse to the same hour and
+     * minute as the numbers.
+     */
+    private static boolean isTimeConsistent(String time, Integer hour, Integer minute) {
+        if (time == null) {
+            return hour == null && minute == null;
+        }
+        int[] parsed = parseTime(time);
+        return parsed != null && hour != null && minute != null
+                && parsed[0] == hour && parsed[1] == minute;
+    }
+
 }
